The header on the "more" screen breaks as a whole whenever one part of the shop info is missing. If the Aggregate has an owner nickname but no shop detail, the nickname is shown and then wiped. The avatar from an earlier render stays on screen and no grade icons appear. If the owner is missing, the grade icons and avatar are lost too, even when the shop detail is complete.

Each part of the header (name, avatar, grade and bond icons) should show whatever the data supports on its own. When the avatar cannot be shown, the previous shop's picture should be dropped rather than left on screen.

Today setInfo clears the grade container and then does all the rendering in one try block. It sets textName from sinfo.owner.nickName. It sets the avatar from sinfo.shopDetail.imageUrl through ImgUrlFixer and ServerSetting.url. It computes the grade from shopDetail.tname and shopDetail.source, adds that many icons, and adds the ic_bao icon when bond is positive. The single catch then sets textName to the empty string. A comment in onViewCreated describes this as "any failure reading the returned Aggregate is absorbed by setInfo's catch".

The trouble is that one failure anywhere in the block ends everything after it, and the catch also undoes the nickname. The catch does nothing for the avatar, so the avatar keeps whatever image it had before. setInfo runs on every Aggregate that EventBus delivers, not only once in onViewCreated. Because of that, the leftover avatar can belong to an earlier Aggregate.

Take an Aggregate whose owner.nickName is "abc" but whose shopDetail is null. Under the present lines, textName is set to "abc". The next statement throws when it reads shopDetail.imageUrl, and the catch sets textName back to "". The screen ends up with a blank name, the avatar from the previous render and no grade icons. Under the new lines, the name shows "abc". The avatar is cleared because no address can be built. The grade row stays empty because there is no shop detail to grade.

The reverse case is just as bad. Suppose owner is null and shopDetail has a tname other than CEHUASHI001, source 2100 and bond 0. Today the very first statement throws, so the name is blank, the avatar is stale and the grade row is empty. Under the new lines the name is blank, the avatar loads from the shop's image, and computGrade gives i = 6 (2000 is the highest threshold not above 2100). That means two ic_grade_2 icons, and no bond icon.

I want each part of the header to succeed or fail on its own. I split setInfo into three private steps: showName, showAvatar and showGrades, each with its own try and catch. That keeps the file's existing style of absorbing failures with a catch rather than introducing a different error model.

I also considered a chain of null checks inside the one block. It would guard against a null owner or shopDetail, but not against whatever ImgUrlFixer.fixAliImgUrl or ServerSetting.url may throw on an unusual image URL. Failures from those helpers are probably possible, since the present code already relies on the catch to absorb them. Separate try blocks cover both kinds of failure with less code. They also keep the rule "a failing part blanks only itself" easy to read.

Each step's catch needs its own fallback. showName keeps the present fallback of an empty name. showAvatar calls avatar.setImageURI with a null Uri so the old image does not linger next to a new name. The cast to Uri is there because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous. Clearing the image probably leaves the drawee's placeholder, which is better than a stale picture that belongs to a different shop.

showGrades wraps the grade icons and the bond icon together, since both come from shopDetail. Its catch calls layoutInfo.removeAllViews() so that a failure partway through never leaves a partial grade row. In practice computGrade reads tname and source before any icon is added. A null shopDetail therefore adds nothing. The one failure I can see after icons start being added is addGrade throwing for a null context, because onEvent(Aggregate) passes getActivity(). Even then the first ImageView fails before addView, but the clear costs nothing and makes the rule hold without relying on that ordering.

The opening removeAllViews in setInfo stays where it is, so repeated calls still do not stack icons. The order of the steps stays name, avatar, grades, which matches today's order of effects when nothing fails. With a complete Aggregate the visible result is the same as now: the nickname, the fixed-up image URL at 256, and the same icon count and tier from computGrade, followed by ic_bao when bond is above zero. The comment in onViewCreated that credits "setInfo's catch" becomes false, so I reword it to say that setInfo absorbs a failure in any part of the Aggregate and still renders the others. The addGrade and computGrade signatures do not change.

A test should pin down four cases. An Aggregate with a nickname and a null shopDetail must show the nickname, clear the avatar and leave layoutInfo empty. An Aggregate with a null owner and the shop detail from the second example must show an empty name and two ic_grade_2 icons. Rendering a complete Aggregate and then one without shopDetail must leave no trace of the first avatar. A null Aggregate must still end with an empty name, an empty grade row and a cleared avatar, without throwing out of onEvent.

@@ -132,8 +132,8 @@
         fl.rightMargin = fl.topMargin;
         messageBudget.setLayoutParams(fl);
 
-        // The cast requires the app's Application to be a BaseApp; any failure reading the
-        // returned Aggregate is absorbed by setInfo's catch.
+        // The cast requires the app's Application to be a BaseApp; setInfo absorbs a failure in
+        // any part of the returned Aggregate and still renders the other parts.
         BaseApp app = (BaseApp) getActivity().getApplication();
         Aggregate sinfo = app.getSinfo();
 
@@ -160,10 +160,42 @@
     private void setInfo(Context context, Aggregate sinfo) {
         // Clearing first keeps repeated calls from stacking grade icons.
         layoutInfo.removeAllViews();
+        // Name, avatar and grade icons are rendered independently, so a part the Aggregate lacks
+        // only blanks that part instead of wiping the nickname or leaving a stale avatar.
+        showName(sinfo);
+        showAvatar(sinfo);
+        showGrades(context, sinfo);
+    }
+
+    /**
+     * Shows the owner's nickname, or an empty name when the Aggregate has no owner.
+     */
+    private void showName(Aggregate sinfo) {
         try {
             textName.setText(sinfo.owner.nickName);
-
+        } catch (Exception e) {
+            textName.setText("");
+        }
+    }
+
+    /**
+     * Shows the shop image; when no address can be built from the Aggregate the previous image is
+     * dropped so it never sits next to another shop's name.
+     */
+    private void showAvatar(Aggregate sinfo) {
+        try {
             avatar.setImageURI(Uri.parse(ServerSetting.url(ImgUrlFixer.fixAliImgUrl(sinfo.shopDetail.imageUrl, 256))));
+        } catch (Exception e) {
+            avatar.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Adds the grade icons and the bond icon. If reading the shop detail fails part way, the icons
+     * already added are cleared so no partial grade is shown.
+     */
+    private void showGrades(Context context, Aggregate sinfo) {
+        try {
             // gg[0] is how many copies of icon gg[1] to add; see computGrade.
             int[] gg = computGrade(sinfo.shopDetail.tname, sinfo.shopDetail.source);
             for(int i = 0; i < gg[0]; i++){
@@ -174,7 +206,7 @@
                 addGrade(context, R.mipmap.ic_bao);
             }
         } catch (Exception e) {
-            textName.setText("");
+            layoutInfo.removeAllViews();
         }
     }
 
